The BlackBerry codes screen builds its list with 28 nearly identical `codeItems.add(...)` calls in the middle of `onCreate`, between the ad setup and the adapter wiring. The key sequences and their descriptions belong together, but they are tied only by sitting on the same line of startup code. That makes the list hard to scan, review or extend, and makes `onCreate` far longer than it needs to be.

Rework how the list is defined so that the codes read as one compact, ordered table kept apart from the activity's startup logic. The screen must look exactly the same: same codes, same localized descriptions, same order.

Today the list on this screen exists only as a run of 28 statements in `onCreate`. Each one calls `codeItems.add(new CodeItem("<keys>", getString(R.string.<something>)))`. The run sits after the heading text is set and just before the `GridLayoutManager` with a span count of 1 and the `CodesAdapter` are attached. The data, the resource lookup and the object construction are written out again on every line. The only thing that varies from one line to the next is a key sequence and a string resource id.

That is the weakness I want to remove. The list is content, but it is written as procedure. To add, remove or reorder a code, someone has to edit inside a lifecycle method that also handles the premium check, the banner and the adapter wiring. When reviewing the list, the reader has to look past the same `getString` and `new CodeItem` boilerplate 28 times to see which key goes with which description. The method has grown long mainly because of this block.

My plan is to pull the content out into a single private static table of entries. Each entry holds exactly two things: the key sequence as a string and the string resource id of its description. A short private helper then walks that table in order. It resolves each description with `getString` and appends a `CodeItem` to `codeItems`. In `onCreate`, the whole block becomes one call to the helper, at the same position, so the surrounding order of work does not change. The heading is still set first, the list is still filled next, and the layout manager and adapter are still attached last.

I keep a resource id in the table rather than a resolved string, and there is a reason for that. A static table is built once per process. If it held text, that text would be frozen in whatever locale was active when the class loaded. Holding the `int` id and calling `getString` inside the helper means each `onCreate` resolves descriptions against the activity's current configuration, just as the inline calls do today. After a language change, the recreated activity still shows the new language.

For the entry type, I add a small private static nested class with two final fields, `sequence` and `descriptionRes`, and a constructor. I annotate the `int` parameter and field with `@StringRes`. That way lint flags any entry that passes a non-string resource, which the inline `getString` calls used to catch implicitly. This needs one new import from the androidx annotation package, which appcompat already brings in.

The code suggests other shapes, and I reject them. Two parallel arrays, one of key strings and one of resource ids, would be shorter to declare. But they bring back the very problem I am fixing: the pairing would depend on two lists staying the same length and in the same order, and a single missed entry would shift every description after it. A `string-array` resource would move the keys out of Java, but it would need new resource files and still a second array for descriptions. The keys are not translatable text anyway, so they do not belong in localized resources. Moving the table into `CodesAdapter` or `CodeItem` would be wrong too. The adapter is generic over whatever list it is handed and is probably shared with the sibling code screens, so BlackBerry content has no place there.

The public surface stays as it is. `codeItems` keeps its name, its public visibility and its raw `ArrayList` type, because other code may read it and I don't want to change what it sees. The field is still filled only during `onCreate`. The comment above it says the list is handed to `CodesAdapter` in the order entries are added, and that stays true, because the helper appends in table order. `shimmerLayout`, which the ad listener reads from the activity, is untouched, and so is everything on the ad path: the premium check, the banner sizing, `loadAd`, and the `onPause`/`onResume`/`onDestroy` handling of `adView`.

Take the first entry as an example. Today the first statement produces `new CodeItem("ALT+NMLL", getString(R.string.meter__blackbarry))`. With the table, the first entry is `new CodeEntry("ALT+NMLL", R.string.meter__blackbarry)`, and the helper turns it into that same `CodeItem` as the first element of `codeItems`. The last statement today adds `"MEPD"` with `R.string.sim_lock_status`, and the last table entry carries exactly that pair, so it lands at index 27 either way. Between them sit the other 26 entries, including `"*#06#"` with `R.string.displays_blackbarry` at index 4. They are copied across in the same order, with the resource names spelled exactly as they stand, including the odd ones such as `borwser_blackbarry` and `sooft_reset_blackbarry`. Renaming those resources is a separate matter and would touch files outside this class.

Initialization order needs a check. The static array refers to the nested class, which is declared later in the file. Java allows this, because the nested class is loaded when the array initializer runs. The `R.string` ids are plain static ints in the app module, so reading them from a static initializer is safe. The helper runs after `setContentView` and the view lookups, at the point where the inline calls run now, so `getString` sees the same context state.

For edge cases, the table is private and its entries are immutable, so sharing one array across every instance of the activity is harmless. A recreated activity starts with a fresh, empty `codeItems` from its field initializer, and then the helper fills it once. I deliberately do not add a `clear()` before filling. `onCreate` runs once per instance, so the list cannot double up, and today's code does not clear it either. An empty table would simply give an empty list and an empty screen, which is the same as deleting all 28 lines today. Nothing new can fail.

The helper loop is three lines. It uses the enhanced for over the array, adds through the raw list as the existing lines do (with the same unchecked warning as before and no new one), and does nothing else. I keep it next to the lifecycle methods, just before `onDestroy`, so that `onCreate` reads top to bottom and the helper can be found right below it. The nested class goes at the end of the file, out of the way of the activity logic.

A test for this should pin down the visible result, not the internals. After the activity is created, `codeItems` should hold exactly 28 `CodeItem`s. Index 0 should be `"ALT+NMLL"` with the resolved text of `meter__blackbarry`, index 4 should be `"*#06#"`, and index 27 should be `"MEPD"` with the text of `sim_lock_status`. Ideally the test also compares the whole sequence of keys against the expected order, so that a reordered or dropped table row is caught. A second check under a different locale would confirm that descriptions are resolved per activity and not cached in the table.

Taken together, the screen renders exactly the same rows in exactly the same order, and callers see no difference. What changes is where the content lives: in one declarative table where each key sits right next to its description, rather than spread through `onCreate`. Adding a new BlackBerry code becomes a one-line table entry, not another statement in a lifecycle method.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,42 @@
      * order they are added.
      */
     public ArrayList codeItems = new ArrayList<>();
+
+    /**
+     * Every BlackBerry key sequence shown on this screen, paired with the string resource that
+     * describes it. The list shows the entries in exactly this order; descriptions are resolved
+     * per activity so they follow the current locale.
+     */
+    private static final CodeEntry[] CODE_ENTRIES = {
+            new CodeEntry("ALT+NMLL", R.string.meter__blackbarry),
+            new CodeEntry("ALT+LSHIFT+H", R.string.tech_info),
+            new CodeEntry("ALT+VALD", R.string.validate_blackbarry),
+            new CodeEntry("ALT+RBLD", R.string.address__blackbarry),
+            new CodeEntry("*#06#", R.string.displays_blackbarry),
+            new CodeEntry("ALT+RBVS", R.string.borwser_blackbarry),
+            new CodeEntry("ALT+LGLG", R.string.event_log_blackbarry),
+            new CodeEntry("ALT+SHIFT+DEL", R.string.sooft_reset_blackbarry),
+            new CodeEntry("MYVER", R.string.sw_version_blackbarry),
+            new CodeEntry("LD", R.string.local_date),
+            new CodeEntry("LT", R.string.local_time),
+            new CodeEntry("MYSIQ", R.string.displays_the_device_owner_information),
+            new CodeEntry("MYPIN", R.string.device_pin_is_displayed),
+            new CodeEntry("ALT+LEFTCAPS", R.string.displays_the_language_selection_screen),
+            new CodeEntry("LOLO", R.string.use_on_the_date_time_screen_to_display_the_network_date_and_time),
+            new CodeEntry("ALT+VIEW", R.string.displays_the_id_s_in_the_messages_menu),
+            new CodeEntry("ALT+THMN", R.string.use_in_the_themes_menu_to_disable_themes),
+            new CodeEntry("ALT+THMD", R.string.use_in_the_theme_menu_to_return_to_the_default_blackberry_theme),
+            new CodeEntry("ALT+SMON", R.string.enables_the_simulated_wlan_wizard_wlan_menu),
+            new CodeEntry("ALT+SMOF", R.string.disables_blackbarry),
+            new CodeEntry("BUYR", R.string.display_data_blackbarry),
+            new CodeEntry("TEST", R.string.performs__blackbarry),
+            new CodeEntry("MEP1", R.string.enable_disable_sim_personalization),
+            new CodeEntry("MEP2", R.string.enable_disable_network_personalization),
+            new CodeEntry("MEP3", R.string.enable_disable_network_subset_personalization),
+            new CodeEntry("MEP4", R.string.enable_disable_service_provider_personalization),
+            new CodeEntry("MEP5", R.string.enable_disable_corporate_personalization),
+            new CodeEntry("MEPD", R.string.sim_lock_status)
+    };
 
     public ShimmerFrameLayout shimmerLayout;
 
@@ -98,38 +135,21 @@
         toolHeading.setText(getString(R.string.blackberry_mobile_codes));
 
 
-        codeItems.add(new CodeItem("ALT+NMLL", getString(R.string.meter__blackbarry)));
-        codeItems.add(new CodeItem("ALT+LSHIFT+H", getString(R.string.tech_info)));
-        codeItems.add(new CodeItem("ALT+VALD", getString(R.string.validate_blackbarry)));
-        codeItems.add(new CodeItem("ALT+RBLD", getString(R.string.address__blackbarry)));
-        codeItems.add(new CodeItem("*#06#", getString(R.string.displays_blackbarry)));
-        codeItems.add(new CodeItem("ALT+RBVS", getString(R.string.borwser_blackbarry)));
-        codeItems.add(new CodeItem("ALT+LGLG", getString(R.string.event_log_blackbarry)));
-        codeItems.add(new CodeItem("ALT+SHIFT+DEL", getString(R.string.sooft_reset_blackbarry)));
-        codeItems.add(new CodeItem("MYVER", getString(R.string.sw_version_blackbarry)));
-        codeItems.add(new CodeItem("LD", getString(R.string.local_date)));
-        codeItems.add(new CodeItem("LT", getString(R.string.local_time)));
-        codeItems.add(new CodeItem("MYSIQ", getString(R.string.displays_the_device_owner_information)));
-        codeItems.add(new CodeItem("MYPIN", getString(R.string.device_pin_is_displayed)));
-        codeItems.add(new CodeItem("ALT+LEFTCAPS", getString(R.string.displays_the_language_selection_screen)));
-        codeItems.add(new CodeItem("LOLO", getString(R.string.use_on_the_date_time_screen_to_display_the_network_date_and_time)));
-        codeItems.add(new CodeItem("ALT+VIEW", getString(R.string.displays_the_id_s_in_the_messages_menu)));
-        codeItems.add(new CodeItem("ALT+THMN", getString(R.string.use_in_the_themes_menu_to_disable_themes)));
-        codeItems.add(new CodeItem("ALT+THMD", getString(R.string.use_in_the_theme_menu_to_return_to_the_default_blackberry_theme)));
-        codeItems.add(new CodeItem("ALT+SMON", getString(R.string.enables_the_simulated_wlan_wizard_wlan_menu)));
-        codeItems.add(new CodeItem("ALT+SMOF", getString(R.string.disables_blackbarry)));
-        codeItems.add(new CodeItem("BUYR", getString(R.string.display_data_blackbarry)));
-        codeItems.add(new CodeItem("TEST", getString(R.string.performs__blackbarry)));
-        codeItems.add(new CodeItem("MEP1", getString(R.string.enable_disable_sim_personalization)));
-        codeItems.add(new CodeItem("MEP2", getString(R.string.enable_disable_network_personalization)));
-        codeItems.add(new CodeItem("MEP3", getString(R.string.enable_disable_network_subset_personalization)));
-        codeItems.add(new CodeItem("MEP4", getString(R.string.enable_disable_service_provider_personalization)));
-        codeItems.add(new CodeItem("MEP5", getString(R.string.enable_disable_corporate_personalization)));
-        codeItems.add(new CodeItem("MEPD", getString(R.string.sim_lock_status)));
+        fillCodeItems();
         // A span count of 1 makes the grid a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         CodesAdapter codesAdapter = new CodesAdapter(BlackBerryActivity.this, codeItems);
         recyclerView.setAdapter(codesAdapter);
+    }
+
+    /**
+     * Turns CODE_ENTRIES into CodeItem objects, resolving each description for this activity,
+     * and appends them to codeItems in table order.
+     */
+    private void fillCodeItems() {
+        for (CodeEntry entry : CODE_ENTRIES) {
+            codeItems.add(new CodeItem(entry.sequence, getString(entry.descriptionRes)));
+        }
     }
 
     @Override
@@ -158,4 +178,18 @@
         }
         super.onResume();
     }
+
+    /**
+     * One row of CODE_ENTRIES: a key sequence and the string resource that describes it.
+     */
+    private static final class CodeEntry {
+        final String sequence;
+        @StringRes
+        final int descriptionRes;
+
+        CodeEntry(String sequence, @StringRes int descriptionRes) {
+            this.sequence = sequence;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
